The mock server in the player tests answers every channel with identical bytes, and the recording test only ever records the channel that was opened first. If the app recorded the wrong channel's stream after a switch, the saved bytes would still look right and nothing would fail. Give each channel content that can be told apart. Also cover recording after another channel is picked from the drawer: the stored row should carry the picked channel's name, and the saved file should hold that channel's bytes. The existing recording checks must all stay.

The dispatcher ignores the request it is handed: whatever the path, it writes the one `stream` array into the body and throttles it. The recording test opens `channels[0]`, taps record, and later expects the row to say "Channel 1". So the byte check proves that a recording is a prefix of something the server sent, but it cannot say which channel that something belonged to.

That matters most after a switch. A player screen that changes channel has at least two things to keep in step, the URL being read and the name being stored, and a recording started after the change depends on both. A stale URL is the likeliest mistake there, and it is exactly the one that identical bodies hide. Adding a switch-then-record case on top of the present server would check the name and nothing more, so the content has to differ first.

I key the content by request path, because the path is the only thing that distinguishes channels on this server. `streams` maps "/1.ts" to "/3.ts" to one MiB each, using the same modulo-251 pattern but starting one byte later per channel. Channel 1 keeps exactly the bytes it has today, so the existing case compares against the same data as before. A random body per channel would also work, but a failing array comparison is much easier to read when the expected values simply count upwards.

Take a three-byte recording made while Channel 3 plays, but wrongly read from Channel 1's URL. With the present server both channels begin 0, 1, 2, so the expected prefix and the saved bytes agree and the mistake passes. With separate patterns the expected prefix is 2, 3, 4 while the file holds 0, 1, 2, and the comparison fails at index 0. Since the first bytes are 0, 1 and 2 for the three channels, even a one-byte recording is enough to tell them apart, which is useful because the length of a recording depends on how much has arrived.

An unknown path needs an answer now that the dispatcher looks it up. Falling back to some default body would bring back the blind spot, since a mangled URL would then still play something. A 404 is the honest reply: such a request gets no stream, and a test waiting for bytes has nothing to accept. The throttling stays as it is for the known paths, so playback still sees a slow stream.

For the new case I open the first channel, pick the third from the drawer and confirm that the player holds the third URL before recording starts. That assertion separates a failed switch from a failed recording. I choose the drawer over the next button because waiting for the view holder at position 2 also shows that the channel list has loaded; a tap on next straight after opening might come too early for that. Picking the third rather than the second channel also means that a plain step to the next entry cannot pass by accident.

Both cases need the same sequence: tap record, register the duration for the output file, wait for bytes, let the looper run, tap again, then inspect the row and the file. Copying that would give two long bodies that could drift apart, so the sequence becomes `recordAndCheck`, which takes the open activity, the expected name and the bytes sent for that channel. Every assertion stays in it, including the movies directory, the non-empty file and the exact prefix, so the first case loses nothing and the switched case gets the same scrutiny.

One thing still has to be checked by running it: the new case expects a recording begun after a switch to start at the first byte of the picked stream, just as the present one does for the opened channel. The recorder probably treats both alike, and if it does not, that is a difference worth knowing about. The comment at the top of the class also has to change, because it says that all channels share the same byte stream.

@@ -1,7 +1,7 @@
 /*
  * Plays channels of a playlist imported in setup through the player activity, using the app's
  * repository and the ExoPlayer from the Koin context. A mock web server answers every channel URL
- * with the same throttled byte stream, so playback and recording read real data. The tests check
+ * with a throttled byte stream of its own, so playback and recording read real data. The tests check
  * what the player is handed, channel switching from the drawer and the next button, the stored
  * favourite flag, and that recording saves a prefix of the stream as a new VideoItem row. After
  * each test the player is released and the server shut down.
@@ -53,15 +53,20 @@
     private val repository = app.component.repository
     private val player = GlobalContext.get().get<ExoPlayer>()
     /**
-     * One MiB (1 shl 20 bytes) of a repeating byte pattern, so a recording of any length can be
-     * compared with the start of this array.
+     * One MiB (1 shl 20 bytes) of a repeating byte pattern for each channel path, so a recording of
+     * any length can be compared with the start of its channel's array. Each pattern starts with a
+     * different byte, so not even a one-byte recording fits two channels.
      */
-    private val stream = ByteArray(1 shl 20) { (it % 251).toByte() }
+    private val streams = (1..3).associate { channel ->
+        "/$channel.ts" to ByteArray(1 shl 20) { ((it + channel - 1) % 251).toByte() }
+    }
     private val server = MockWebServer().apply {
-        // Every channel is a slow, endless-looking stream served from this machine.
+        // Every channel is a slow, endless-looking stream of its own, served from this machine.
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(Buffer().write(stream)).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val stream = streams[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(stream)).throttleBody(16 * 1024, 100, TimeUnit.MILLISECONDS)
+            }
         }
     }
     private lateinit var channels: List<ChannelItem>
@@ -143,7 +148,25 @@
 
     @Test
     fun recordingTheStreamForAMomentAddsARecordingWithItsBytes() {
+        recordAndCheck(open(channels[0]), "Channel 1", streams.getValue("/1.ts"))
+    }
+
+    @Test
+    fun recordingAfterPickingFromTheDrawerSavesThePickedChannel() {
         val activity = open(channels[0])
+        activity.binding.btnChannels.performClick()
+        val items = activity.binding.slider.recyclerView
+        waitFor { items.findViewHolderForAdapterPosition(2) }.itemView.performClick()
+        // The switch has to be done before recording starts, or the wrong stream would be expected.
+        assertEquals(channels[2].streamURL, playingUrl())
+        recordAndCheck(activity, "Channel 3", streams.getValue("/3.ts"))
+    }
+
+    /**
+     * Records what the activity is playing for a moment, then checks that the new row carries
+     * [name] and that its file holds the start of [sent], the bytes served for that channel.
+     */
+    private fun recordAndCheck(activity: PlayerActivity, name: String, sent: ByteArray) {
         activity.binding.btnRecord.performClick()
         val output = File(ViewModelProvider(activity)[PlayerViewModel::class.java].recordVideoUri!!)
         // What the media retriever would read from a real video file.
@@ -161,12 +184,12 @@
                 if (it.moveToFirst()) it.getString(0) to it.getString(1) else null
             }
         }
-        assertEquals("Channel 1", channel)
+        assertEquals(name, channel)
         assertTrue(path.startsWith(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.path))
         val bytes = File(path).readBytes()
         assertTrue(bytes.isNotEmpty())
-        // The saved copy holds exactly the first bytes the server sent, however many arrived.
-        assertArrayEquals(stream.copyOf(bytes.size), bytes)
+        // The saved copy holds exactly the first bytes sent for this channel, however many arrived.
+        assertArrayEquals(sent.copyOf(bytes.size), bytes)
         // the duration was read from the recording in the cache, which the copy leaves in place
         assertTrue(output.exists())
     }
